Rows in the cloud card list can show data from the wrong card. When a row is recycled and the new card has an empty fee, the old fee text stays. When the fee is not a plain integer, the row keeps the previous card's fee, benefit message, state label and icon. Only the city name changes. One bad field should not leave a whole row half-updated.

Every row should show only its own card. A fee that is missing or cannot be read should show nothing. Valid fees such as "0" and "250" should look exactly as they do today.

Today getView does all of its binding in two try blocks. The first sets the city name and then handles the fee. It runs only when the fee string is not empty, parses it with Integer.parseInt, and writes either the raw zero or the hundredths value through priceFormat, each followed by "元开卡". Its catch prints the stack trace and returns the view right away. The second block sets the benefit message and the state label and starts the Glide load. Its catch only prints.

Two things leave stale content on a recycled row. The first is the empty-fee case, which the inline comment admits: when TextUtils.isEmpty is true, baseFee is never touched. The second is worse. Any exception in the first block, most likely a NumberFormatException from a fee such as "2.5" or "12元", makes getView return before the second block runs. The name is already updated by then, so the row shows the new city next to the old card's fee, benefit text, "开通中" label and picture. The early return also skips binding when the row is freshly inflated, so those fields keep whatever the layout puts in them.

Take a recycled row that last showed a card with fee "250", state "1" and some benefit text. Suppose it is now asked to show a card with fee "" and state "3". The current code shows the new name, keeps "2.50元开卡", writes the new benefit text and clears the state label. With fee "2.5" instead, it shows the new name and nothing else changes: "2.50元开卡", "开通中", the old benefit and the old icon all stay. After the rewrite the first case shows an empty fee, and the second shows an empty fee plus the new card's benefit message, an empty state label and the new card's icon.

The holder handling is also a little odd. A CardViewHolder is created on every call and then thrown away on the recycled path, where the tag replaces it. I want the holder declared without a value and created only in the branch that inflates. The inflate call and its comment about the missing parent stay as they are. Passing the parent would change how rows are laid out, and that is not what this task is about.

I rebuild the binding so that every field is written on every call. Fee formatting moves into a helper that returns a string and never throws. For an empty string it returns an empty string. When parseInt fails it prints the stack trace, in the file's own style, and returns an empty string. Otherwise it keeps the present rules exactly: zero gives "0元开卡", and any other value is divided by 100.0 and formatted with priceFormat. So "250" still gives "2.50元开卡", and "-250" still gives "-2.50元开卡". The state rule moves into a small helper too. "1" and "2" give "开通中" and anything else, null included, gives an empty string, just as the current if/else does.

I considered the smaller fix: add an else branch that clears baseFee and drop the `return view` from the first catch. That covers both symptoms. But it keeps one catch-all guarding several unrelated fields, so the next field that can fail brings the same problem back. Once the parse is contained in the helper, no text field needs a catch at all. The only call that plausibly throws in normal use is the Glide load, for example when the context is already gone. That load gets its own try in a bindIcon helper.

The old first block also quietly absorbed two unlikely failures: an index outside the list and a null element, both through cards.get(index). I don't want to turn those into crashes. So the lookup keeps a try, and a null card clears all four text fields and sends a null address to bindIcon. Glide treats a null model as a failed load, and with only an error image in the RequestOptions it should show failed_car. In the catch of bindIcon I set failed_car directly on holder.icon. That way a failed load never leaves the previous card's picture in place. This assumes holder.icon is an ImageView, which is probably the case because it is passed to into(), but that still has to be checked in CardViewHolder.

Callers are not affected. The constructor is unchanged, and the list activity still builds the adapter with its list and itself as the context. getCount, getItem and getItemId stay as they are, including the position-based ids and their comment. The header comment gets one more sentence saying that every field is written on each bind. The inline fee comment that describes the stale empty case goes away with the code it described. Its "0" and "250" examples move onto the fee helper, and the state comment stays next to the state rule.

Other edge cases behave as follows. A fee with spaces around it, such as " 250", still fails to parse, as it does today. I am not adding trimming, because that would change what gets displayed and not only fix stale rows. A null benefit message goes to setText just as it does today. priceFormat is still used only from getView on the main thread, so sharing it is no more of a problem than before.

A test should check the fee helper on its own: "" and null give an empty string, "0" gives "0元开卡", "250" gives "2.50元开卡", "5" gives "0.05元开卡", and "2.5" gives an empty string without throwing. The state helper should give "开通中" for "1" and "2" and an empty string for "0", "3" and null.

A second test should cover recycling. Bind a card with fee "250" and state "1" into a view, then pass that same view back for a card with fee "abc" and state "0". The row must end with an empty fee, an empty state label and the second card's name and benefit message. A third test should bind a list that holds a null element and check that the row comes back with all text fields empty and no exception.

@@ -2,7 +2,9 @@
  * Adapts a list of cloud card records to list rows. A row layout is inflated only for a new view,
  * and its child views are cached in a CardViewHolder tag. Each row shows the city name, an opening
  * fee converted from hundredths, the benefit message, a state label and an icon loaded with Glide,
- * which falls back to an error image. The adapter reads the caller's list directly, so the count
+ * which falls back to an error image. Every field is written on every bind, so a recycled row keeps
+ * nothing from the card it showed before, and a field that cannot be bound is cleared without
+ * stopping the others. The adapter reads the caller's list directly, so the count
  * and the items follow whatever that list holds.
  */
 package com.brabetix.baseview.customviwe;
@@ -55,11 +57,12 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        CardViewHolder holder = new CardViewHolder();
+        CardViewHolder holder;
         if (view == null) {
             // Inflated without a parent, so the layout params on the item layout's root are not
             // applied.
             view = inflater.inflate(R.layout.layout_card_list_item, null);
+            holder = new CardViewHolder();
             holder.icon = view.findViewById(R.id.card_icon);
             holder.name = view.findViewById(R.id.card_name);
             holder.baseFee = view.findViewById(R.id.card_basefee);
@@ -70,38 +73,60 @@
         } else {
             holder = (CardViewHolder) view.getTag();
         }
+        CloudCardListsInfo card = null;
         try {
-            holder.name.setText(cards.get(index).getCityname());
-            String basefeeText = cards.get(index).getBasefee();
-            // The fee string holds an integer amount in hundredths. "0" shows 0元开卡, and "250"
-            // becomes 2.50 and shows 2.50元开卡. An empty fee leaves the previous text on a recycled
-            // row.
-            if(!TextUtils.isEmpty(basefeeText)){
-                int  basefee = Integer.parseInt(basefeeText);
-                if(basefee==0){
-                    holder.baseFee.setText(basefee + "元开卡");
-                }else{
-                    holder.baseFee.setText(priceFormat.format(basefee/100.0) + "元开卡");
-                }
-            }
-        }catch (Exception e){e.printStackTrace();return view;}
+            card = cards.get(index);
+        }catch (Exception e){e.printStackTrace();}
+        if (card == null) {
+            holder.name.setText("");
+            holder.baseFee.setText("");
+            holder.benefitMsg.setText("");
+            holder.rightState.setText("");
+            bindIcon(holder, null);
+            return view;
+        }
+        holder.name.setText(card.getCityname());
+        holder.baseFee.setText(formatFee(card.getBasefee()));
+        holder.benefitMsg.setText(card.getBenefitmsg());
+        holder.rightState.setText(stateText(card.getBizState()));
+        bindIcon(holder, card.getCardphotopath());
+        return view;
+    }
+
+    // The fee string holds an integer amount in hundredths. "0" shows 0元开卡, and "250" becomes
+    // 2.50 and shows 2.50元开卡. An empty or unreadable fee shows nothing.
+    private String formatFee(String basefeeText) {
+        if(TextUtils.isEmpty(basefeeText)){
+            return "";
+        }
+        int  basefee;
+        try {
+            basefee = Integer.parseInt(basefeeText);
+        }catch (NumberFormatException e){e.printStackTrace();return "";}
+        if(basefee==0){
+            return basefee + "元开卡";
+        }
+        return priceFormat.format(basefee/100.0) + "元开卡";
+    }
+
+    // States 1 and 2 show the state text; any other state shows nothing.
+    private String stateText(String status) {
+        if("1".equals(status) || "2".equals(status)){
+            return "开通中";
+        }
+        return "";
+    }
+
+    private void bindIcon(CardViewHolder holder, String picurl) {
         try{
-            CloudCardListsInfo card =  cards.get(index);
-            holder.benefitMsg.setText(   card.getBenefitmsg());
-            String status =   card.getBizState();
-            // States 1 and 2 show the state text; any other state clears it from a recycled row.
-            if("1".equals(status) || "2".equals(status)){
-                holder.rightState.setText("开通中");
-            }else{
-                holder.rightState.setText("");
-            }
-
-            String picurl =  card.getCardphotopath();
             Glide.with(this.context)
                     .load(picurl )
                     .apply(new RequestOptions().error(R.mipmap.failed_car))
                     .into(holder.icon);
-        }catch (Exception e){e.printStackTrace();}
-        return view;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Never leave the previous card's picture on a recycled row.
+            holder.icon.setImageResource(R.mipmap.failed_car);
+        }
     }
 }
